The bridge tests stop short of several things the page relies on. Nothing checks that watching a second video while one is playing switches playback to it. The quality test only goes down to 360 and never back up. The open-extra test's comment says a later intent does not reload the page, but nothing asserts it, and only one later intent is tried. The empty-string search query is not covered, only a whitespace one. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives MainActivity through the "Tube" JavaScript interface that the page uses. It covers four things. Search answers a query and refuses a blank one. Watch starts playback that the activity's player view shows. A quality change while playing reaches both the player and the answer from now. The open extra reaches the page. Each test checks one step, and several behaviours the page depends on sit just past where the assertions stop.

The watch test plays one video and checks that `PlaybackService.I.current` holds its URL and that `act.pv` shows `PlaybackService.I.player`. A real page often calls watch again while something is already playing: the user taps another item in the list. Nothing checks that the second call replaces the first. A bridge that ignored the second request, or updated `current` without retargeting the player, would still pass every test. I want a case that watches `klNoodles01`, waits for READY, then watches `ppSpeedrun1`. The bridge should answer with the second URL. The service's current entry should become the second URL, the player should play it past 0.5 s, and the view should still show the service's player.

The wait condition for that case needs care. After the second watch, the player may still be READY and past 500 ms on the first video for a moment. A condition on state and position alone could pass too early. So the loop also requires `current` to name the second URL. `getString` throws a checked exception and cannot run inside the lambda that `runUntil` takes, so the condition uses `optString("url")` on the same object. The final assertion uses `getString`, as the existing test does. I read the player as `ps.player` inside the lambda rather than capturing a `Player` once. That way the test holds whether the service reuses its player or builds a new one for the next item.

The quality test goes from 720 to 360 and checks height, `currentQuality` and the `quality` field of now. It never asks for a higher quality afterwards. A bridge that treated a lower choice as a ceiling, or only ever moved down, would slip through. Going back to 720 after 360 should give a video height of 720, a `currentQuality` of "720p", and now answering "720p". With the present lines the test ends at "360p". With the new lines the same run must also show "720p" in all three places.

Calling now from another thread takes five lines: build a `FutureTask`, start a thread, step the looper with `runUntil` until done, then parse. Doing that twice inline in one test would bury the intent. I move it into a small helper that returns the parsed `JSONObject`. The comments about the page calling from its own thread and `runUntil` stepping the main looper move with it, so nothing explained there is lost. The `FutureTask` import stays in use through the helper. While changing those lines, I also guard the height check with a null test on `getVideoFormat()`. During a switch the format can probably be null briefly, and dereferencing it would throw instead of letting the loop keep waiting. The existing 360 check keeps its condition and only gains the same guard.

For the open extra, the test checks that the first load ends with "index.html#/library". It then sends a new intent with "#/?c=subs" and checks that the last evaluated JavaScript contains the quoted `tubeEvent("open", …)` call. Its comment claims a later intent does not reload the page, yet no assertion looks at the loaded URL again. After the idle, I assert that `getLastLoadedUrl()` still ends with "index.html#/library". If the activity reloaded with the new route, that would now fail instead of passing quietly.

I also send a second later intent, "#/history". One event proves little about whether each intent reaches the page. An activity that only handled the first new intent, or kept sending a stale route, would still contain the first call somewhere. Only the last evaluated script is inspected, so checking it after the second intent shows the newest route went through. The loaded URL is checked once more at the end, since the page should not reload on the second intent either. The route string needs no special meaning. The activity only has to quote it the way `JSONObject.quote` does, which is what the existing assertion already relies on.

The search test refuses "  " as a query. The comment says a blank query must come back with an error field, and the plainest blank query, an empty string, is not tried. A bridge that trimmed and checked only for whitespace-only input, or checked `isEmpty` before trimming in the wrong order, could handle one form and not the other. One more assertion with `["","videos"]`, expecting `has("error")`, covers it. Today that input is untested. Afterwards it must give an object with an error field, just like the whitespace one.

I considered putting the extra quality step and the second video into new test methods only. Going back up is the point of the quality case: it has to happen after the drop, while playing. So it belongs in the same test. The second-video case needs its own setup and its own name, so it becomes a separate test placed next to the watch test. The open-extra additions extend the existing test because they depend on the state it already built.

The class header comment lists what is tested. It becomes incomplete, so I rewrite its first sentence to mention the second watch, quality going down and back up, and the open extra both in the first load and as events for later intents. The rest of that comment, about the starting route and started services, still holds.

No production behaviour changes and no existing assertion is dropped or weakened. The only adjustment to an existing condition is the null guard, which can only make the loop wait, never make it pass on weaker grounds. Timeouts follow the ones already used: 30000 for reaching playback, 15000 for a quality switch, 5000 inside the helper. `Player`, `AppHost` and the shadows are already imported, `PlaybackService` is in the same package, and all are used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's page bridge, the "Tube" JavaScript interface: engine search, playback
- * started by watch and shown in the activity's player view, a quality change while playing, and
- * the open extra passed on to the page. The activity starts with open set to #/library and the
- * services started. Page calls reach PlaybackService, and results are read from the JSON the
+ * started by watch and shown in the activity's player view, a second watch replacing the first,
+ * quality changes down and back up while playing, and the open extra passed on to the page, in
+ * the first load and as events for later intents without a reload. The activity starts with open
+ * set to #/library and the services started. Page calls reach PlaybackService, and results are
+ * read from the JSON the
  * bridge returns or from the JavaScript the web view evaluated.
  */
 package com.velsatia.tube;
@@ -51,12 +53,22 @@
 
   @After public void stop() { ctl.destroy(); AppHost.reset(); }
 
+  /** Calls page.now() the way the page does and returns its parsed answer. */
+  JSONObject nowFromPage() throws Exception {
+    FutureTask<String> now = new FutureTask<>(page::now);   // the page calls from its own thread
+    new Thread(now).start();
+    // runUntil keeps stepping the main looper while the other thread waits for its answer.
+    assertTrue(AppHost.runUntil(now::isDone, 5000));
+    return new JSONObject(now.get());
+  }
+
   @Test public void searchAnswersTheCatalogueAndRefusesAnEmptyQuery() throws Exception {
     // Engine arguments are passed as a JSON array; a blank query must come back as an object with
     // an error field.
     JSONArray items = new JSONObject(page.engine("search", "[\"noodles\",\"videos\"]")).getJSONArray("items");
     assertEquals("Hand-pulled noodles in ten minutes", items.getJSONObject(0).getString("name"));
     assertTrue(new JSONObject(page.engine("search", "[\"  \",\"videos\"]")).has("error"));
+    assertTrue(new JSONObject(page.engine("search", "[\"\",\"videos\"]")).has("error"));
   }
 
   @Test public void watchPlaysThroughTheAppsDataSource() throws Exception {
@@ -71,18 +83,36 @@
     assertEquals(url, PlaybackService.I.current.getString("url"));
   }
 
+  @Test public void watchingAnotherVideoReplacesTheCurrentOne() throws Exception {
+    String first = "https://www.youtube.com/watch?v=klNoodles01";
+    String second = "https://www.youtube.com/watch?v=ppSpeedrun1";
+    page.watch(first, 720);
+    PlaybackService ps = PlaybackService.I;
+    assertTrue(AppHost.runUntil(() -> ps.player.getPlaybackState() == Player.STATE_READY, 30000));
+    // A second watch while the first is playing must answer with the new URL, become the
+    // service's current video and play in the same view instead of leaving the first one on.
+    assertEquals(second, new JSONObject(page.watch(second, 720)).getString("url"));
+    assertTrue(AppHost.runUntil(() -> second.equals(ps.current.optString("url"))
+        && ps.player.getPlaybackState() == Player.STATE_READY && ps.player.getCurrentPosition() > 500, 30000));
+    assertTrue(ps.player.getPlayWhenReady());
+    assertEquals(ps.player, act.pv.getPlayer());
+    assertEquals(second, ps.current.getString("url"));
+  }
+
   @Test public void qualityChangeWhilePlayingReachesThePlayerAndThePage() throws Exception {
     page.watch("https://www.youtube.com/watch?v=ppSpeedrun1", 720);
     PlaybackService ps = PlaybackService.I;
     assertTrue(AppHost.runUntil(() -> ps.currentQuality.equals("720p"), 30000));
     // Asking for 360 must change both the player's video height and currentQuality.
     page.quality(360);
-    assertTrue(AppHost.runUntil(() -> ps.player.getVideoFormat().height == 360 && ps.currentQuality.equals("360p"), 15000));
-    FutureTask<String> now = new FutureTask<>(page::now);   // the page calls from its own thread
-    new Thread(now).start();
-    // runUntil keeps stepping the main looper while the other thread waits for its answer.
-    assertTrue(AppHost.runUntil(now::isDone, 5000));
-    assertEquals("360p", new JSONObject(now.get()).getString("quality"));
+    assertTrue(AppHost.runUntil(() -> ps.player.getVideoFormat() != null
+        && ps.player.getVideoFormat().height == 360 && ps.currentQuality.equals("360p"), 15000));
+    assertEquals("360p", nowFromPage().getString("quality"));
+    // Going back up must work the same way: a lower choice is not a ceiling.
+    page.quality(720);
+    assertTrue(AppHost.runUntil(() -> ps.player.getVideoFormat() != null
+        && ps.player.getVideoFormat().height == 720 && ps.currentQuality.equals("720p"), 15000));
+    assertEquals("720p", nowFromPage().getString("quality"));
   }
 
   @Test public void openExtraReachesThePage() throws Exception {
@@ -94,5 +124,11 @@
     ctl.newIntent(new Intent().putExtra("open", "#/?c=subs"));
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(web.getLastEvaluatedJavascript().contains("tubeEvent(\"open\"," + JSONObject.quote("#/?c=subs") + ")"));
+    assertTrue(web.getLastLoadedUrl().endsWith("index.html#/library"));
+    // Each later intent sends its own route, still without reloading the page.
+    ctl.newIntent(new Intent().putExtra("open", "#/history"));
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(web.getLastEvaluatedJavascript().contains("tubeEvent(\"open\"," + JSONObject.quote("#/history") + ")"));
+    assertTrue(web.getLastLoadedUrl().endsWith("index.html#/library"));
   }
 }
